The video cards on the game detail screen never animate, even when the user has animations switched on in the app settings. The adapter checks the setting on every bind and then calls an animation step that does nothing, so the setting has no visible effect on this list. Each card should slide in the first time it appears, including videos appended later. Cards rebound while the user scrolls back and forth should not replay the effect, and a card scrolled away mid-animation must not come back half-drawn. With the setting off, nothing should change.

Today `onBindViewHolder` binds the video and then, if `AppSettings.areAnimationsEnabled()` returns true, passes `holder.container` and the position to `animateItem`. That method has an empty body. The settings check is wired in, but it leads nowhere, so a user who turns animations on sees exactly what a user with them off sees. The existing `stopAnimation` in the holder and the `onViewRecycled` override that calls it show that the list is meant to run view animations on `container`. Only the step that starts one is missing.

The simplest fill would load a slide-in animation and start it on every call. That would bring in a second bug. `onBindViewHolder` runs not only when a card first appears but every time a recycled holder is rebound, which happens constantly while scrolling. A list that replays its entrance effect on each scroll looks broken. The animation has to be tied to an item's first appearance, so the adapter needs to remember how far it has already animated.

I'll keep an adapter field `lastAnimatedPosition`, starting at -1. `animateItem` animates only when the incoming position is greater than that value, then stores the position. Positions at or below it return early without touching the view. The existing `selectedPosition` field is private, final and fixed at -1, so it cannot hold a changing value. I'll leave it alone and add the new field beside it.

For the effect itself I'll use `AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left)` and `startAnimation` on the container. That resource ships with the platform, so nothing new is needed in the app's resources. It also works on `container`, which is the view `stopAnimation` already clears. The two new imports, `Animation` and `AnimationUtils`, go with the other `android.view` imports.

Here is an example. A game has three videos, and the first layout binds positions 0, 1 and 2. Today each call ends in the empty `animateItem`, so nothing moves. Under the new logic, 0 > -1, 1 > 0 and 2 > 1, so all three slide in and `lastAnimatedPosition` ends at 2. If the user scrolls and position 0 is rebound, 0 <= 2, so the card stays put. The fragment that fills this adapter appends a video with `getVideos().add` and then `notifyItemInserted(size - 1)`. For a fourth video that is position 3, and 3 > 2, so only the new card slides in.

The other half is a card that leaves the screen while its animation is still running. `onViewRecycled` clears the animation, but a holder can be detached and reattached without being recycled in between. It could then come back with a leftover, half-finished animation state. I'll override `onViewDetachedFromWindow` to call `holder.stopAnimation()` as well. That is the same cleanup the file already does on recycle, applied one step earlier.

Edge cases. With the setting off, `animateItem` is never called, so `lastAnimatedPosition` stays at -1 and behaviour is unchanged. If a user turns the setting on while the list is already showing, the next cards to bind animate once each, which is acceptable. When the screen reloads, the fragment creates a fresh `VideoListAdapter`, so the counter starts at -1 again. A caller that cleared the live list and refilled the same adapter would not see the cards animate a second time. No current caller does that, and I think it is better than replaying on scroll. Nothing in the binding, click handling, analytics call or intent extras changes.

A test with a small fake adapter and animations enabled should pin down three things. Binding positions 0 to 2 starts an animation on each container. Rebinding position 0 afterwards starts none. Binding position 3 after an insert starts exactly one. A second test with the setting off should confirm that no container ever gets an animation.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
   DashboardActivity activity;
   GameDetail game;
   private final int selectedPosition = -1;
+  // Highest adapter position that has already played its entrance animation, so items that are
+  // rebound while scrolling back are not animated a second time.
+  private int lastAnimatedPosition = -1;
 
   public VideoListAdapter(DashboardActivity activity, GameDetail g) {
     this.activity = activity;
@@ -44,7 +49,16 @@
     this.game = g;
   }
 
-  private void animateItem(View v, int i) {}
+  private void animateItem(View v, int i) {
+    // Only items that appear for the first time slide in; rebinding an item that has already
+    // been shown leaves it where it is.
+    if (i <= lastAnimatedPosition) {
+      return;
+    }
+    Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+    v.startAnimation(animation);
+    lastAnimatedPosition = i;
+  }
 
   /**
    * Returns the live list, not a copy, so callers that add to it must notify the adapter
@@ -75,6 +89,13 @@
   @Override
   public void onViewRecycled(VideoViewHolder holder) {
     // Clears any animation left on the container before the holder is reused.
+    holder.stopAnimation();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(VideoViewHolder holder) {
+    // A card scrolled off screen mid-animation would otherwise keep its half-finished state when
+    // it is attached again without being recycled.
     holder.stopAnimation();
   }
 
